Resolving a smart link payload into inline card data repeats work on every call. The payload url, the "meta" object and the definition ID inside it are each read more than once for a link that carries a tag. The title fallback is evaluated even when a name is present, and the icon url is checked for emptiness again after the search has already ruled that out. This runs while links are rendered, so documents with many links repeat it many times. Each payload field should be read at most once per call, with exactly the same card data, fallbacks and logging as today.

extractJsonData sits on the rendering path: SmartLinkRender calls it with the payload, the url and the analytics ID, and builds on the result when it is not null. The cost of one call is therefore probably paid once for every smart link in a document, and perhaps again when the content is rendered again. That makes it worth removing work whose result is already known.

The first repetition is the url. The title is computed as linkData.optString("name", linkData.optString("url", url)). Kotlin evaluates arguments before the call, so the inner lookup happens even when "name" exists and the fallback is thrown away. The return statement then calls linkData.optString("url", url) again for the url of the card.

The second repetition is "meta". When the tag is a JSONObject, the tag block calls dataJson.optJSONObject("meta") and reads "definitionId" from it, only to look for "jira". getAnalyticsData then receives the whole dataJson and does both lookups again. A link with a status tag therefore pays for two "meta" lookups and two "definitionId" lookups, although neither value can change in between.

The third is smaller. getImageUrl only returns a url that has passed takeIf { it.isNotEmpty() }, or the result of the same function for the generator, or null. An empty string can never come out of it, so the isNullOrEmpty branch around fullImageUrl checks something that is already guaranteed. The search also calls itself for each nested generator, although it carries no state from one level to the next.

Take a payload whose "data" has name "Fix login", url "payload-url" and a tag with appearance "success", and whose "meta" has definitionId "jira-object-provider". Under the present lines this reads "url" twice, "meta" twice and "definitionId" twice, which is six lookups for three values. With the new lines it is three lookups. The title is still "Fix login", the url is still "payload-url", and the appearance handed to mapStatusColor is still "success".

I resolve the three shared values once, at the top of the success branch: linkUrl, meta and definitionId. The title uses linkUrl as its fallback and the card uses it as its url. The tag block uses definitionId, and getAnalyticsData takes meta and definitionId as parameters instead of finding them again. The function is private and its call in extractJsonData changes with it, so the new signature affects no other file.

I could make only the title fallback lazy, for example by testing for "name" first. That would remove the wasted evaluation, but the return statement still needs the url, so the lookup would merely move. A single local value serves both uses and reads more simply. Computing definitionId before the tag is examined costs nothing extra either, because getAnalyticsData already reads it for every successful payload, with or without a tag.

A larger saving might come from not building the full JSONObject tree at all and streaming the payload instead. Parsing is probably the dominant cost of the call, so I do not pretend that the lookups are the bigger part. However, the header states that a string that is not valid JSON makes the constructor throw, and a streaming reader could accept or reject different inputs and throw different exceptions. That is a change of behaviour with its own risks, so I stay with the tree and stop searching it repeatedly.

The definition ID needs some care with null. The tag block today holds a nullable value and tests definitionId?.contains("jira") == true, while getAnalyticsData turns a missing value into an empty string. I use the empty string form for both. An empty string does not contain "jira", so a payload without "meta" still gets the "default" appearance, and its analytics data still carries an empty definition ID.

For the icon, I turn the recursion into a loop that starts at the object passed in and moves to its "generator" until it finds a non-empty url or runs out of objects. optJSONObject returns null both for an absent key and for a value of another type, which matches the present opt call followed by an is JSONObject test. The loop avoids one function call per level, and the rule that no empty string is returned now stands in the function's comment, because extractJsonData relies on it.

As an example, suppose "data" has an icon object whose url is "" and a generator whose icon url is "generator-icon". Today the first level fails the takeIf check, the function calls itself with the generator and returns "generator-icon", and extractJsonData then tests that string for emptiness once more. With the loop, the first pass finds an empty string, source moves to the generator, and the second pass returns "generator-icon", which goes directly into iconUrl. If the generator has no icon either, both versions give null.

The order of side effects matters as well. The lookups that move to the top neither log nor depend on anything computed later, so reading them before the icon resource and the tag changes nothing a caller can observe. getAnalyticsData is still called after the status has been built, so whatever it reports is reported at the same point. The failure path after the success branch, with its error log and null return, is left alone.

Two comments have to follow the code. The remark that the payload url wins over the argument belongs next to linkUrl, where that choice is now made, and the remark about an empty definition ID moves with that lookup. I also add to the header that each payload field is read at most once per call. Nothing in the results reveals a repeated lookup, so without that sentence the next field added here could easily bring one back.

Tests should pin the results, since those must not move. Useful cases are a payload with a name, one with only a url, and one with neither, where title and url both fall back to the argument. A tag should be covered with a Jira definition ID, with another ID, and with no "meta" at all, checking both the color and the definition ID in the analytics data. For icons, I want a direct url, an empty url with a generator two levels deep, and an "icon" that is a plain string, which has to fall through to the generator as it does now.

@@ -4,6 +4,9 @@
  * object supplies the url, title, icon and status tag, while "meta" supplies the definition ID and
  * the visibility and access values that become the analytics reason. A string that is not valid
  * JSON makes the JSONObject constructor throw, and nothing here catches it.
+ *
+ * This runs while links are rendered, so each field of the payload is looked up at most once per
+ * call. Values that several results need are resolved up front and passed along.
  */
 package com.atlassian.mobilekit.renderer.core.render.smartlink
 
@@ -23,32 +26,40 @@
         if (dataJson.optInt("status", 200) == 200 &&
             linkData != null
         ) {
+            // The url, meta and definition ID each feed more than one result below, so they are
+            // looked up once here. The url from the payload wins over the one passed in.
+            val linkUrl = linkData.optString("url", url)
+            val meta = dataJson.optJSONObject("meta")
+            // Without meta or its definitionId, the ID is an empty string.
+            val definitionId = meta?.optString("definitionId") ?: ""
             // The title falls back from name to the data url to the url passed in.
-            val title = linkData.optString("name", linkData.optString("url", url))
-            val fullImageUrl = getImageUrl(linkData)
-            val imageUrl = if (fullImageUrl.isNullOrEmpty()) {
-                null
-            } else {
-                fullImageUrl
-            }
+            val title = linkData.optString("name", linkUrl)
+            // getImageUrl never returns an empty string, so its result is used as it is.
+            val imageUrl = getImageUrl(linkData)
             val resId = getIconResource(linkData)
             val tagJson = linkData.opt("tag")
             var status: InlineSmartCardStatus? = null
             if (tagJson is JSONObject) {
-                var appearance = "default"
-                // The Jira check is a substring match on the definition ID; every other link keeps
-                // the "default" appearance and so a neutral color.
-                val definitionId = dataJson.optJSONObject("meta")?.optString("definitionId")
-                if (definitionId?.contains("jira") == true) {
-                    // Only Jira links take the status color from the tag appearance
-                    appearance = tagJson.optString("appearance", "default")
+                // The Jira check is a substring match on the definition ID. Only Jira links take
+                // the status color from the tag appearance; every other link keeps the "default"
+                // appearance and so a neutral color.
+                val appearance = if (definitionId.contains("jira")) {
+                    tagJson.optString("appearance", "default")
+                } else {
+                    "default"
                 }
                 val name = tagJson.optString("name", "")
                 status = InlineSmartCardStatus(name, mapStatusColor(appearance))
             }
-            val inlineSmartCardAnalyticsData = getAnalyticsData(dataJson, analyticsID)
-            // The url from the payload wins over the one passed in.
-            return InlineSmartCardData(url = linkData.optString("url", url), title = title, iconUrl = imageUrl, iconResource = resId, status = status, analyticsData = inlineSmartCardAnalyticsData)
+            val inlineSmartCardAnalyticsData = getAnalyticsData(meta, definitionId, analyticsID)
+            return InlineSmartCardData(
+                url = linkUrl,
+                title = title,
+                iconUrl = imageUrl,
+                iconResource = resId,
+                status = status,
+                analyticsData = inlineSmartCardAnalyticsData
+            )
         }
         Sawyer.unsafe.e("SmartLinkDataParser", "Smartlink loading error: $url json $data")
         return null
@@ -73,28 +84,32 @@
     }
 
     /**
-     * Looks for the icon url and returns it, falling back to the generator's icon.
+     * Looks for the icon url and returns it, falling back to the generator's icon. The result is
+     * either a non-empty url or null, never an empty string.
      */
     private fun getImageUrl(data: JSONObject): String? {
-        val icon = data.opt("icon")
-        if (icon is JSONObject) {
+        var source: JSONObject? = data
+        while (source != null) {
             // optString returns an empty string when "url" is absent, so a missing or empty url
-            // falls through to the generator, whose own icon and generator are searched the same
-            // way.
-            icon.optString("url").takeIf { it.isNotEmpty() }?.let { return it }
+            // moves on to the generator, whose own icon and generator are searched the same way.
+            val iconUrl = source.optJSONObject("icon")?.optString("url")
+            if (!iconUrl.isNullOrEmpty()) {
+                return iconUrl
+            }
+            source = source.optJSONObject("generator")
         }
-        val generator = data.opt("generator")
-        return if (generator is JSONObject) {
-            getImageUrl(generator)
-        } else {
-            null
-        }
+        return null
     }
 
-    private fun getAnalyticsData(dataJson: JSONObject, id: String): InlineSmartCardAnalyticsData {
-        val meta = dataJson.optJSONObject("meta")
-        // Without meta or its definitionId, the ID is an empty string.
-        val definitionId = meta?.optString("definitionId") ?: ""
+    /**
+     * Takes the meta object and definition ID that the caller has already looked up; meta is null
+     * when the payload has none.
+     */
+    private fun getAnalyticsData(
+        meta: JSONObject?,
+        definitionId: String,
+        id: String
+    ): InlineSmartCardAnalyticsData {
         var reason: FabricAnalyticsTracker.UnresolvedSmartLinkReason? = null
         val visibility = meta?.optString("visibility")
 
